Searching units by title gives different results depending on the device language. On a phone set to Turkish, for example, typing "inlet" does not find a unit titled "INLET YARD", even though the search is meant to ignore case. Title search should ignore case in the same way on every device, so the unit list behaves the same for every user.

The filter in getFilter decides whether a unit matches by lower-casing both the title at index 1 and the query with the no-argument toLowerCase() and then calling contains. That call uses the device's default locale. For most languages this is harmless. In Turkish and Azeri, though, capital I lowercases to dotless ı, and dotted capital İ lowercases to a plain i. So the "ignore case" comparison really depends on the phone's language setting. Unit titles are ordinary identifiers that come from report data, not text written in the user's language, so their matching should not change with that setting.

Take a title "INLET YARD" and the query "inlet". Under an English default locale the title becomes "inlet yard", which contains "inlet", so the unit stays in the list. Under a Turkish default locale the title becomes "ınlet yard" with a dotless first letter. That no longer contains "inlet", so the unit disappears from the results. The same thing happens to any title with a capital I whenever the user types that letter as a lowercase i. After the fix, both sides are folded with Locale.ROOT, the title becomes "inlet yard" on every device, and the unit is kept. For the existing example in the comment, "north" against "North Plaza", the result is the same under every locale, before and after.

I want one small helper that does the folding with a fixed locale, and I want it used for both the query and each title. If the two sides were ever folded differently, matches would break again. The helper also lets the query be folded once before the loop rather than on every element, since the query does not change between units. I considered writing a case-insensitive contains with String.regionMatches(true, ...). That avoids locale entirely, but it means a hand-written scan loop, and it moves away from the lower-case-and-contains style the filter already uses. Locale.ROOT keeps the same shape and only needs a java.util.Locale import.

The empty or null query branch is not affected. It still publishes mUnitSearchList unchanged. publishResults, binding and click handling do not look at case at all, so they stay as they are, and the constructor and abstract onItemClicked signature that callers rely on are untouched. The comment above the match has to change because it describes the comparison. I will extend it to state that case is ignored the same way on any device language. A title at index 1 that is null would still fail just as it does today, since that is outside this fix.

A test should set Locale.setDefault to Turkish, create the adapter with a unit titled "INLET YARD", run the filter with "inlet", and check that one result comes back. It should also confirm that "north" still keeps "North Plaza" and that an empty query still returns every unit.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class UnitListAdapter extends RecyclerView.Adapter<UnitListAdapter.UnitViewHolder> implements Filterable {
     private final Context mContext;
@@ -39,6 +40,14 @@
 
     }
 
+    /**
+     * Lower-cases text for title matching with a fixed locale, so the result does not depend on
+     * the device language (for example Turkish, where "I" would otherwise become a dotless "ı").
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -50,10 +59,12 @@
                     // An empty or null query publishes the full copy, bringing back every unit.
                     filterResults.values = mUnitSearchList;
                 } else {
+                    String query = toSearchKey(charSequence.toString());
                     for (List<String> unitData : mUnitSearchList) {
-                        // Matches the title at index 1 against the query, ignoring case; for
-                        // example "north" keeps a unit titled "North Plaza".
-                        if (unitData.get(1).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Matches the title at index 1 against the query, ignoring case the same
+                        // way on any device language; for example "north" keeps a unit titled
+                        // "North Plaza", and "inlet" keeps "INLET YARD".
+                        if (toSearchKey(unitData.get(1)).contains(query)) {
                             filteredList.add(unitData);
                         }
 
